The equipment IDs held by the onboarding sign-up data can change without anyone setting them. An array passed to `setEquipments` stays tied to the request, so a screen that reuses or edits that array afterwards alters what gets sent. The array returned by `getEquipments` has the same problem in the other direction. The selection should change only through `setEquipments`, so that a registration carries the choices made when they were set. Null and empty selections must stay distinct, and the JSON and Parcel forms must not change. Code that edits the returned array will have to set it again.

The object is a small carrier for onboarding choices, and most of what it holds is safe to pass around because strings cannot be altered. The equipment IDs are the exception. `setEquipments` assigns the incoming `int[]` straight to the field, and `getEquipments` returns that same field, so the caller and the request end up sharing one mutable array. The comment on the getter even says so: changes made by callers affect this object.

That is a correctness problem more than a matter of taste, because there is a gap between filling in a request and using it. The onboarding setup screen builds this object and sets a meal plan type and a start date on it, and `RegisterUserOnSignUpRequest` has a setter that takes the finished object. Anything that touches a shared array between those moments changes the registration, with no call on this object to show that it happened.

Take a caller with an array holding 3 and 7 that passes it to `setEquipments` and then writes 9 into the first slot while preparing something else. With the present setter the field is that same array, so `getEquipments` gives 9 and 7, and `writeToParcel` writes 9 and 7 as well. With the new setter the field refers to a separate array taken at the time of the call, so both still give 3 and 7.

The getter fails in the mirror image. If the stored IDs are 7 and 3 and a caller sorts the returned array for display, the present code reorders the stored selection to 3 and 7. Once the getter hands out its own copy, the caller sees 3 and 7 in its sorted array while the request keeps 7 and 3. Fixing only the setter would leave this half open, so both accessors have to change together.

One alternative is to keep sharing and only add a stronger warning to the setter, as the getter has today. That leaves every present and future caller to remember the rule, and a mistake produces a plausible but wrong list of IDs instead of a visible failure. Another is to replace the array with an unmodifiable list, but that changes the signatures of both accessors and the way the Parcel is read and written. Copying at the two accessors keeps `int[]` in place and confines the change to the point where ownership crosses over.

Null needs care, since the field comment allows it and the Parcel code relies on it coming back as null. Calling `clone()` on the argument directly would make `setEquipments(null)` throw, and would make the getter throw on an object whose equipment was never set. I therefore put the copy in one small private helper that returns null for null and a clone otherwise. An empty array clones to another empty array, so an empty selection does not collapse into an absent one. A clone of an `int[]` is complete, as the elements are plain numbers with nothing further to share.

The Parcel paths need no extra copying. `createIntArray` allocates a fresh array, so an unparcelled object already owns what it stores. `writeIntArray` puts the values themselves into the Parcel, so reading the field directly there leaks nothing, and going through the getter would only make a throwaway array. I leave both calls as they are and note the reason beside each, because otherwise someone may later add copies there for symmetry. The order and types written stay the same.

The JSON side is untouched as well. The field keeps its type, its annotations and the `Equipments` key, and Gson works on fields here, not on accessors. When it fills the field it builds the array itself, so there is no caller array to detach from. I do not rename the field or add a second one, which would risk altering either the request body or the Java serialized form.

One difference is visible to callers. Code that fetches the array, writes into a slot and expects the request to follow will stop having that effect and has to pass the array back through `setEquipments`. Two calls to `getEquipments` also return different array objects with equal contents, so comparing them by reference no longer works. I know of no caller doing either, but that still has to be checked across the program, and the getter comment should spell out the new rule because its present wording becomes false.

Cost is not a concern. A list of equipment IDs is probably a handful of numbers, and each accessor call adds one short allocation. A loop that calls the getter for every element would copy repeatedly, but fetching the array once before the loop avoids that.

A test should set an array, modify the original, and expect the earlier values from the getter; then modify the returned array and expect a second call to be unaffected. It should also pin null staying null and an empty array staying empty through the setter and getter. A Parcel round trip made after the original array is modified, with 3 and 7 expected on the far side, covers the case that matters most when the request moves between components.

@@ -3,6 +3,9 @@
  * type option ID, a start date string and a list of equipment IDs. Gson fills or writes the fields
  * through their JSON keys, and the class can also be passed between Android components as a Parcel
  * or through Java serialization.
+ *
+ * The equipment IDs belong to the object that holds them: arrays are copied on the way in and on
+ * the way out, so the selection changes only through setEquipments.
  */
 package com.dalvatix.realplans.onboarding.welcome.api.request;
 
@@ -25,7 +28,8 @@
     private String W30StartDate;
 
     /**
-     * Equipment choices as plain int IDs; the array may be null.
+     * Equipment choices as plain int IDs; the array may be null. It is never shared with callers,
+     * so accessors must go through copyOfIds instead of passing this reference along.
      */
     @Expose
     @SerializedName("Equipments")
@@ -57,6 +61,7 @@
         this.MealPlanTypeOptionID = in.readString();
         this.W30StartDate = in.readString();
         // A null array written by writeIntArray comes back as null, so null round-trips.
+        // createIntArray allocates a new array, so there is nothing to copy here.
         this.Equipments = in.createIntArray();
     }
 
@@ -69,6 +74,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.MealPlanTypeOptionID);
         dest.writeString(this.W30StartDate);
+        // The Parcel receives the values, not the reference, so the field is passed directly.
         dest.writeIntArray(this.Equipments);
     }
 
@@ -89,13 +95,29 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so changes made by callers affect this object.
+     * Returns a copy of the stored IDs, or null if none are stored. Changes made to the returned
+     * array do not affect this object; pass the changed array to setEquipments to apply them.
      */
     public int[] getEquipments() {
-        return Equipments;
+        return copyOfIds(Equipments);
     }
 
+    /**
+     * Stores a copy of the given IDs, so the caller may go on changing or reusing its own array
+     * without altering this object. Null is stored as null and an empty array as an empty array.
+     */
     public void setEquipments(int[] equipments) {
-        Equipments = equipments;
+        Equipments = copyOfIds(equipments);
+    }
+
+    /**
+     * Copies an array of IDs. Null stays null, so that a missing selection is not confused with an
+     * empty one.
+     */
+    private static int[] copyOfIds(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.clone();
     }
 }
